The game option screen test only walks the checkboxes in one direction. Float window and clear-memory start on and are clicked off, and black-screen repair starts off and is clicked on. Nothing shows that the same boxes turn on and reach the game turned on. The reopened screen is also never asked about the black-screen or clear-memory boxes. A screen that only ever wrote "off", or that forgot those two boxes when it was reopened, would still pass. The wanted outcome is coverage of both directions: what each click leaves on a reopened screen, and what the launch hands on.

The single test sets known starting values on the shared `GameLaunchConfig`. These are version index 5, mode 1, float window on, black-screen repair off and clear memory on. It then opens the option screen from the home shortcut, clicks the security radio button and four checkboxes, and reopens the screen to read the controls back. Last, it launches through `GameLaunchHelper.launch(home)` and checks what `GameInterface`, `RepairOptions` and `GameState` received, along with the launcher class that was started.

That covers one direction only. The float window and clear-memory boxes go from on to off, and black-screen repair goes from off to on. If the screen wrote a fixed value for a box, instead of the value the click left, the test could not tell. The same holds if the launch helper read one of these options the wrong way round in one direction. The reopened screen is checked for the security radio, the float window box and the help fairy box. It is never checked for `chkOpenBlackPack` or `chkEnableClearSystemMemory`, even though both are clicked. Their state after the click is seen only at the launch, and only for this one starting position.

I want a second test that starts the three config-backed checkboxes in the opposite state. Float window is off, black-screen repair is on and clear memory is off. Each is clicked once, so every one ends in the state the first test does not reach. The version index stays 5 and the mode stays 0, so the launch is expected to start the same `hlx.launch.game.MCLauncherActivity143` class that the first test sees. That value can be checked against a known string. I do not have to guess a launcher name for some other version or mode.

The mode is set to 0 up front in the second test, and the security radio is not clicked. That checks something the first test does not: a mode already stored in the config, and left untouched on the screen, is still 0 afterwards and shows as the security button checked on the reopened screen. The first test only shows the radio reflecting a value that its own click just wrote.

I leave the help fairy box out of the second test. Its state is never set on `GameLaunchConfig` here, so I have no known starting value to flip from. Clicking it would only make the expectation a guess.

For the launch I can assert `GameInterface.isFloatWindowEnabled()` true and `GameState.isClearSystemMemoryFlag()` true, the mirror of the first test's two `assertFalse` checks. Repair mode is harder. The first test shows that the checked box gives `RepairOptions.getRepairMode()` equal to 1. For the unchecked box I know only that it should not be that same 1, so I assert inequality with `assertNotEquals`. That needs one more static import from `org.junit.Assert`, the class the file already imports from. Pinning it to 0 would rest on a value I cannot see in these lines.

Here is one example. In the first test, black screen starts false, the click makes it true, the reopened screen should show `chkOpenBlackPack` checked, and the launch gives repair mode 1. In the second test, black screen starts true, the click makes it false, the reopened screen should show it unchecked, and the launch gives a repair mode other than 1. For clear memory, the first test goes from true through a click to false: unchecked on reopen and `isClearSystemMemoryFlag()` false. The second goes from false through a click to true: checked on reopen and the flag true.

To the first test I add the two missing read-backs on the reopened screen. `chkOpenBlackPack` should be checked and `chkEnableClearSystemMemory` unchecked. This sharpens the existing case without loosening anything. The existing comment about the float window and clear-memory boxes ending off stays true, because the new checks agree with it.

Both tests now open the home screen in the same guarded way. That means holding `Backend.class` while `Screens.open(HomeActivity.class)` runs, so the screen opens before the backend's replies arrive. Rather than copy that synchronized block, I move it into a small static helper beside `open`, and the first test calls it in place of its inline block. `Screens.startBackend()` stays as the first statement of each test, before the config is set, so the order the first test uses today does not change. The helper returns from inside the synchronized block, which releases the lock just as the block did before.

Shared static state between the tests is a possible trap. `GameInterface`, `RepairOptions`, `GameState` and `GameLaunchConfig` are probably singletons or static holders that outlive a test. Each test, though, sets every config value it depends on before opening a screen, and each asserts only values its own launch writes. The tests therefore pass in either order. In the second test the home activity's started-activity queue is drained in order: once per `open`, then once for the launcher after `launch`. This matches the first test, except that there is no version-picker click between them.

The header comment describes what the test class walks, and it says `closeAll` ends the activities after "the test". With two tests it should say that each checkbox is walked both ways and that cleanup runs after each test. The first test's doc comment gains a note that it turns the float window and clear-memory boxes off, so the two cases read as a pair.

Other approaches were possible. I could parameterise one test over both starting states, but the launch expectations differ in kind between the two. One direction has an exact repair mode and the other only an inequality, and the mode handling differs too. Two plain methods, in the file's existing style, are easier to read than a table of booleans with a branch for the repair assertion.

@@ -1,13 +1,15 @@
 /*
  * Walks the game option screen, reached from the home screen's shortcut. The test sets launch
  * options on the shared GameLaunchConfig, changes them on the screen, and reopens the screen to
- * see them kept. It then launches the game to see them applied. Screens opens each activity, and
- * closeAll ends them after the test.
+ * see them kept. It then launches the game to see them applied. Each checkbox is walked both ways:
+ * one test turns the options off and the other turns them on. Screens opens each activity, and
+ * closeAll ends them after each test.
  */
 package hlx.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,17 @@
         return Screens.open(GameOptionActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
-    /** The options picked on the screen are kept, shown again, and handed to the game at its start. */
+    /** The home screen, opened before the backend's replies come, as the home tests do. */
+    private static Activity openHome() {
+        synchronized (Backend.class) {
+            return Screens.open(HomeActivity.class);
+        }
+    }
+
+    /**
+     * The options picked on the screen are kept, shown again, and handed to the game at its start.
+     * Here the float window and clear-memory boxes are turned off.
+     */
     @Test
     public void theOptionsChosenAreKeptAndGoToTheGame() throws Exception {
         Screens.startBackend();
@@ -64,11 +76,7 @@
         config.setOpenFloatWindow(true);
         config.setRepairBlackScreen(false);
         config.setClearSystemMemory(true);
-        Activity home;
-        synchronized (Backend.class) {
-            // opened before the backend's replies come, as the home tests do
-            home = Screens.open(HomeActivity.class);
-        }
+        Activity home = openHome();
 
         GameOptionActivity options = open(home);
         assertEquals("V0.14.1", ((TextView) options.findViewById(R.id.tvVersionSelect)).getText().toString());
@@ -94,6 +102,10 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rdobtnGameLaunchModeSecurity)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.chkOpenFloatWindow)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.chkOpenHelpFairy)).isChecked());
+        // The other two clicks are read back as well: the black screen repair turned on, and
+        // clear-memory turned off.
+        assertTrue(((CheckBox) again.findViewById(R.id.chkOpenBlackPack)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.chkEnableClearSystemMemory)).isChecked());
 
         // The launch hands the options to GameInterface, RepairOptions and GameState, then starts
         // the launcher activity, which is read from home's shadow.
@@ -104,4 +116,42 @@
         assertEquals("hlx.launch.game.MCLauncherActivity143",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The same checkboxes, started the other way, are turned on by a click and reach the game on. */
+    @Test
+    public void optionsTurnedOnAreKeptAndGoToTheGame() throws Exception {
+        Screens.startBackend();
+        GameLaunchConfig config = GameLaunchConfig.getInstance();
+        // The three checkboxes start opposite to the test above; the version and the mode are the
+        // same as that test ends with, so the same launcher is expected.
+        config.setGameVersionIndex(5);
+        config.setLaunchMode(0);
+        config.setOpenFloatWindow(false);
+        config.setRepairBlackScreen(true);
+        config.setClearSystemMemory(false);
+        Activity home = openHome();
+
+        GameOptionActivity options = open(home);
+        assertEquals("V0.14.1", ((TextView) options.findViewById(R.id.tvVersionSelect)).getText().toString());
+        options.findViewById(R.id.chkOpenFloatWindow).performClick();
+        options.findViewById(R.id.chkOpenBlackPack).performClick();
+        options.findViewById(R.id.chkEnableClearSystemMemory).performClick();
+        // The mode is not touched on the screen and stays as set above.
+        assertEquals(0, config.getLaunchMode());
+
+        // A second screen shows the stored mode and each box in the state its click left.
+        GameOptionActivity again = open(home);
+        assertTrue(((RadioButton) again.findViewById(R.id.rdobtnGameLaunchModeSecurity)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chkOpenFloatWindow)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.chkOpenBlackPack)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.chkEnableClearSystemMemory)).isChecked());
+
+        GameLaunchHelper.launch(home);
+        assertTrue(GameInterface.isFloatWindowEnabled());
+        // With the repair box off, the game gets a mode other than the 1 a checked box gives.
+        assertNotEquals(1, RepairOptions.getRepairMode());
+        assertTrue(GameState.isClearSystemMemoryFlag());
+        assertEquals("hlx.launch.game.MCLauncherActivity143",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
